File jobs only work in guests whose primary CPU ABI is arm64-v8a or armeabi-v7a. A guest that reports another primary ABI but lists one of those two as also supported is turned away with 虚拟机架构暂不支持, although a suitable helper ships with the app. Opening a handle should take every ABI the guest declares into account, including on older Android versions without the ABI list property, and use the first one we have a helper for. Guests that work today must keep the same helper, and both existing error messages must stay.

openHandle decides which helper binary to use from a single guest property. It runs getprop on ro.product.cpu.abi, appends a VMOSFILE_ABI_END line, keeps the non-blank lines, and insists on exactly two of them with the marker last. The first line is then checked against arm64-v8a and armeabi-v7a. Anything else ends in IllegalArgumentException with 虚拟机架构暂不支持.

The flaw is in the question, not in the check. ro.product.cpu.abi names only the preferred ABI of the guest. Android also publishes the complete ordered list in ro.product.cpu.abilist, and a guest with an x86 primary ABI and ARM translation typically lists the ARM ABIs there. Such a guest is rejected today even though the assets hold a helper for an ABI it says it supports.

Take a guest whose primary ABI is x86_64 and whose list is x86_64,x86,arm64-v8a,armeabi-v7a,armeabi. Under the present lines the reply boils down to x86_64 and the marker, the size check passes, x86_64 is not among the two accepted names, and the open fails as unsupported. The list is never asked for, so nothing in the error hints that a usable entry exists.

With the new query the same guest answers with four non-blank lines: VMOSFILE_ABI:x86_64, then VMOSFILE_ABI: followed by the five listed names, then a bare VMOSFILE_ABI: for the unset third property, then the marker. Parsing yields x86_64, x86, arm64-v8a, armeabi-v7a and armeabi in that order, with the repeated x86_64 dropped. The first of them with a helper is arm64-v8a, so the asset opened is guest-file-helper/arm64-v8a/vmos-file-helper.

The list property arrived with Android 5.0. Before that, the secondary ABI sits in ro.product.cpu.abi2, so I ask for that as well. A guest with abi set to x86, no list and abi2 set to armeabi-v7a then resolves to armeabi-v7a, where today it stops at x86. Asking for all three properties in one command costs no extra round trip to the guest and saves me from having to learn the guest's version first.

Order matters for compatibility. I put ro.product.cpu.abi first, ahead of the list, so a guest whose primary ABI is already accepted gets exactly the helper it gets now. For a primary of armeabi-v7a the choice stays armeabi-v7a even if the list happens to begin with arm64-v8a. After the primary, I follow the guest's own order instead of ranking 64-bit over 32-bit myself, since the guest knows best which of its ABIs it prefers.

The simplest alternative is to append more getprop calls to the present command and accept two to four lines. I don't want that. An unset property prints a blank line, blank lines are filtered out, and the count would then vary with the guest. A stray warning in front of the ABI, which the exact count rejects today, could slip through as if it were a property value. Prefixing every value with VMOSFILE_ABI: keeps the count fixed at three plus the marker, so the strictness survives.

The prefix also makes a truncated reply easy to recognise. If the output stops after the second property, the marker is missing and the count is wrong. If a line of noise appears, the count is off. If a line lacks the prefix, parsing gives up. All of these return an empty list, and openHandle turns an empty list into 虚拟机架构响应无效, the message a malformed reply produces now.

An empty list also covers a guest where all three properties are unset. Today an unset primary leaves only the marker, the size check fails, and the result is 虚拟机架构响应无效; the new code ends in the same place. The one shift is a guest with an unset primary but a filled list or abi2: it fails as malformed now and is judged by those names afterwards. That is in the spirit of the request, because the guest has declared what it supports.

A guest that names only ABIs without a helper, say x86_64 and x86, still reaches 虚拟机架构暂不支持. Both failures remain IllegalArgumentException, and the documented rule that any Exception after the native open closes the handle before being rethrown still holds, since the query and the selection stay inside the same try. EngineTaskContinuation reaches this through GuestFileTransfer.open, so it probably sees no difference apart from more guests getting through.

The shell syntax deserves a look. Each value goes through printf with a quoted command substitution, so a property value is passed as an argument and never interpreted as a format string. The property names are constants in this class, so nothing from outside reaches the command text. The present command already relies on a shell that understands printf and a semicolon, and command substitution is ordinary for the same shell.

There is a limit I accept. A listed ABI is the guest's claim, and it doesn't prove that a standalone executable of that ABI will start, because translation layers sometimes cover only libraries loaded into apps. In that case the open succeeds and the first helper call probably fails instead. I considered starting the helper once as a probe, but how it behaves without a command would have to be checked first, and a guest like this gets no file jobs today anyway.

I split the work into three small static methods: one builds the query, one parses the reply, one selects the ABI. The nesting in openHandle stays as it is, so the code that reads the asset needs only the new variable in its path. Parsing and selection work on plain strings and lists, so I leave them package-private, which lets them be exercised without a guest or native handles. The accepted names and the properties become constants, because the order of the latter is now part of the behaviour.

Tests should pin down the x86_64 example resolving to arm64-v8a, the older x86 guest resolving to armeabi-v7a through abi2, and an armeabi-v7a primary winning over a list that starts with arm64-v8a. They should also check that a reply without the marker, one with an extra noise line and one with three bare prefixes each parse to an empty list, and that x86_64 with x86 alone selects nothing. A reply with carriage returns before the newlines is worth one case too, since every line is trimmed before it is compared.

@@ -1,7 +1,8 @@
 /*
  * Runs file jobs inside a VM through a helper program placed in the VM's host-side shared
  * directory. openHandle checks the shared directory, opens native handles under a random
- * .vmos-file- name, asks the guest for its CPU ABI and installs the matching helper from assets.
+ * .vmos-file- name, asks the guest for all the CPU ABIs it declares and installs the helper for
+ * the first of them that has one in assets.
  * runHelperCommand then runs list, import or export through that helper via the engine shell and
  * returns the text with an exit marker. runHelperWithTimeout wraps a job in a cancellable
  * continuation with a timeout task and hands the work to EngineTaskContinuation. Every closed
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,28 @@
 // 通过虚拟机共享目录中的辅助程序执行文件列举、导入与导出.
 public final class GuestFileTransfer {
   /**
+   * The ABIs that a helper binary is shipped for. Each name is also the directory of that helper
+   * under guest-file-helper/ in the assets.
+   */
+  private static final List<String> HELPER_ABIS = Arrays.asList("arm64-v8a", "armeabi-v7a");
+  /**
+   * The guest properties that name ABIs, in order of preference. The primary ABI comes first, so a
+   * guest whose primary ABI has a helper always gets that one. ro.product.cpu.abilist does not
+   * exist before Android 5.0, where ro.product.cpu.abi2 names the secondary ABI instead.
+   */
+  private static final String[] ABI_PROPERTIES = {
+    "ro.product.cpu.abi", "ro.product.cpu.abilist", "ro.product.cpu.abi2"
+  };
+  /**
+   * Starts the reply line of every property, so that values can be told from stray output.
+   */
+  private static final String ABI_LINE_PREFIX = "VMOSFILE_ABI:";
+  /**
+   * The last line of a complete ABI reply.
+   */
+  private static final String ABI_END_MARKER = "VMOSFILE_ABI_END";
+
+  /**
    * Used only for the assets that the helper binaries are read from.
    */
   public final Context context;
@@ -62,9 +87,11 @@
 
   /**
    * Returns a handle with the helper already installed. vmId must be positive, otherwise
-   * IllegalArgumentException. An unusable shared directory or an unsupported or malformed ABI
-   * reply also throws IllegalArgumentException. Once the native open has succeeded, any Exception
-   * closes the handle before it is rethrown.
+   * IllegalArgumentException. The helper is the one for the first ABI declared by the guest that
+   * has a helper, with the primary ABI tried before the others. An unusable shared directory, a
+   * malformed ABI reply or a guest without any supported ABI also throws
+   * IllegalArgumentException. Once the native open has succeeded, any Exception closes the handle
+   * before it is rethrown.
    */
   public static final ProgressValue openHandle(GuestFileTransfer transfer, VMOSEngineClient client, int vmId) throws IOException {
     if (vmId <= 0) {
@@ -89,22 +116,13 @@
       // fails.
       ProgressValue progressValue = new ProgressValue(str3, iArr[0], iArr[1]);
       try {
-        // The printf adds a VMOSFILE_ABI_END line after getprop's answer, so a complete reply can
-        // be told from a cut-off one. The check below wants exactly two kept lines, one of them
-        // the marker.
-        Iterable lines = (Iterable) hb.i_2.m0(hb.i_2.C0(transfer.engineHolder.exec2(client, "getprop ro.product.cpu.abi; printf '\\nVMOSFILE_ABI_END\\n'")).toString());
-        ArrayList filter = new ArrayList();
-        for (Object line : lines) {
-          if (!hb.i_2.h0((String) line)) {
-            filter.add(line);
-          }
-        }
-        if (filter.size() == 2 && za.Intrinsics.areEqual(la.n_2.G0(filter), "VMOSFILE_ABI_END")) {
-          String obj = hb.i_2.C0((String) la.n_2.y0(filter)).toString();
-          // Only arm64-v8a and armeabi-v7a are accepted. The ABI picks the asset path, e.g.
-          // guest-file-helper/arm64-v8a/vmos-file-helper.
-          if (la.c0_2.d0(new String[]{"arm64-v8a", "armeabi-v7a"}).contains(obj)) {
-            InputStream open = transfer.context.getAssets().open("guest-file-helper/" + obj + "/vmos-file-helper");
+        // An empty list stands for a reply that is cut off, malformed or names no ABI at all.
+        List<String> guestAbis = parseGuestAbis(transfer.engineHolder.exec2(client, buildAbiQuery()));
+        if (!guestAbis.isEmpty()) {
+          // The ABI picks the asset path, e.g. guest-file-helper/arm64-v8a/vmos-file-helper.
+          String helperAbi = selectHelperAbi(guestAbis);
+          if (helperAbi != null) {
+            InputStream open = transfer.context.getAssets().open("guest-file-helper/" + helperAbi + "/vmos-file-helper");
             try {
               // The buffer starts at the larger of available() and 8192 bytes.
               ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, open.available()));
@@ -125,6 +143,7 @@
             open.close();
             return progressValue;
           }
+          // The reply is well formed, but none of the declared ABIs has a helper.
           throw new IllegalArgumentException("虚拟机架构暂不支持");
         }
         throw new IllegalArgumentException("虚拟机架构响应无效");
@@ -134,6 +153,72 @@
       }
     }
     throw new IllegalArgumentException("虚拟机共享目录不可用");
+  }
+
+  /**
+   * Builds the guest command that prints one prefixed line for each entry of ABI_PROPERTIES and
+   * then the end marker. An unset property still prints its bare prefix, so the number of lines
+   * does not depend on the guest.
+   */
+  private static String buildAbiQuery() {
+    StringBuilder query = new StringBuilder();
+    for (String property : ABI_PROPERTIES) {
+      query.append("printf '");
+      query.append(ABI_LINE_PREFIX);
+      query.append("%s\\n' \"$(getprop ");
+      query.append(property);
+      query.append(")\"; ");
+    }
+    query.append("printf '\\n");
+    query.append(ABI_END_MARKER);
+    query.append("\\n'");
+    return query.toString();
+  }
+
+  /**
+   * Returns the ABIs named in the reply to buildAbiQuery, in order of preference and without
+   * repeats. A reply with a missing marker, a missing prefix or any extra line gives an empty
+   * list.
+   */
+  static List<String> parseGuestAbis(String reply) {
+    List<String> lines = new ArrayList<>();
+    for (String line : reply.split("\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        lines.add(trimmed);
+      }
+    }
+    // One line for each property, and the marker after them.
+    int propertyCount = ABI_PROPERTIES.length;
+    if (lines.size() != propertyCount + 1 || !ABI_END_MARKER.equals(lines.get(propertyCount))) {
+      return new ArrayList<>();
+    }
+    List<String> abis = new ArrayList<>();
+    for (String line : lines.subList(0, propertyCount)) {
+      if (!line.startsWith(ABI_LINE_PREFIX)) {
+        return new ArrayList<>();
+      }
+      // Only the list property holds several names, but a single name splits into itself.
+      for (String value : line.substring(ABI_LINE_PREFIX.length()).split(",")) {
+        String abi = value.trim();
+        if (!abi.isEmpty() && !abis.contains(abi)) {
+          abis.add(abi);
+        }
+      }
+    }
+    return abis;
+  }
+
+  /**
+   * Returns the first of the given ABIs that a helper is shipped for, or null if there is none.
+   */
+  static String selectHelperAbi(List<String> guestAbis) {
+    for (String abi : guestAbis) {
+      if (HELPER_ABIS.contains(abi)) {
+        return abi;
+      }
+    }
+    return null;
   }
 
   /**
